The leaderboard reply carries a "display_user_limit", and a positive value switches the scores list to the short form. But the short form still shows every top score the server sent, so the limit never limits anything. The current user's row is only added when their rank lies past the whole list. The short list should show no more than the limit's worth of top scores. It should add the user's row when their rank falls beyond those shown. Logged users should always come after the user's row, even once they have been merged into the scores.

Today `getScores` hands off to `getShortScores` as soon as `displayUserLimit` is positive. `getShortScores` starts by copying the whole stored `scores` list into a new list. The limit itself is only used as the switch and never bounds the number of rows. `scoreCount` is taken from that full copy, so the rank checks that decide whether to add the current user's row compare the rank against everything the server returned.

Take ten scores, a limit of 3 and rank 7. The present lines return all ten rows. Because 7 is not greater than 10, no user row is added, and the logged users follow. What the field name promises is three top rows and then the user row set apart by dividers, since the user is not among the shown rows. With rank 4 the user sits directly below the third row, which the existing `rank == (scoreCount + 1)` branch already covers as user then divider.

So the fix is to cut the top scores to the limit before `scoreCount` is taken. Then the existing comparisons automatically work against the shown rows rather than the full list. I only trim when the limit is positive and smaller than the number of top scores. A limit of 0 or a limit larger than the list leaves the copy as it is, and a direct call to `getShortScores` with no limit keeps today's output until `getScores` has merged. `subList` gives the prefix without a loop, and `Math.min` keeps the bound safe.

The awkward part is the merged state. After `getScores` has run with no limit, the stored list holds the top scores followed by the logged users, and `merged` is set. The present `getShortScores` then copies that combined list, counts the logged users into `scoreCount`, and puts the user row after them. If I simply trimmed the stored list to the limit, I would cut on the wrong boundary and could drop logged users. So I remember in a private field how many top scores the list held just before `getScores` appended the logged users. In the merged case `getShortScores` treats only that prefix as top scores and collects the tail as the logged users. The tail is added at the end, where the unmerged branch adds `loggedUsers`. That makes the order the same in both states: top rows, user row, logged users. It is a visible difference for anyone calling `getShortScores` after a merge, and the task names it.

I considered clearing `merged` or rebuilding from `loggedUsers` instead. But `merged` is documented as never cleared, and `loggedUsers` may since have been replaced through `setLoggedUsers`, which the existing comment says must not be appended after the merge. Reading the tail of the stored list keeps that promise. If `setScores` swaps in a shorter list after the merge, the remembered count could exceed the size. Taking the minimum of the two avoids an out-of-range `subList`, and the tail is then simply empty, as today, where a replaced list also carries no logged users.

Nothing changes for the no-limit path of `getScores`. It still appends the logged users into the stored list once and returns that same list. The only addition there is recording the size before the append. Callers that read `getScores` with a positive limit now get fewer rows when the server sends more than the limit. That is the point of the field. The rank and score getters are untouched, so the text callers build from them stays the same.

The comments need care. The Javadoc of `getShortScores` must mention the cut and where the logged users come from. The note above `scoreCount` now talks about the shown top scores. The comment on the merged branch no longer says the logged users are "already in" the list, because they are now taken from the stored list's tail.

A test should pin down four things: ten scores with limit 3 and rank 7 give three rows, divider, user, divider; rank 4 gives three rows, user, divider; rank 2 gives just three rows; and a limit of 20 with ten scores behaves exactly as before. A second case should call `getScores` with limit 0, then set a limit and call `getShortScores`. It should check that the logged users still appear once, after the user row, and that the trim counts only top scores.

@@ -51,6 +51,12 @@
      */
     private boolean merged = false;
 
+    /**
+     * Number of top scores the stored list held when getScores merged "logged_users" into it, so
+     * getShortScores can tell the top scores apart from the logged users appended after them.
+     */
+    private int mergedTopCount = 0;
+
     public int getChallengeStatus() {
         return challengeStatus;
     }
@@ -87,6 +93,9 @@
             return scores;
         }
 
+        // Remembers where the top scores end before the logged users are appended after them.
+        mergedTopCount = scores.size();
+
         if (loggedUsers != null) {
             // Appends into the stored list itself, so a list passed to setScores grows by the
             // logged users.
@@ -98,16 +107,25 @@
     }
 
     /**
-     * Builds a new list on each call: the top scores, then the current user's row when their rank
-     * lies past the list, then "logged_users" unless getScores merged them into the scores.
+     * Builds a new list on each call: the top scores, cut to "display_user_limit" when it is
+     * positive, then the current user's row when their rank lies past the shown scores, then
+     * "logged_users", taken from the scores list when getScores merged them into it.
      */
     public ArrayList<ModelScore> getShortScores() {
         ArrayList<ModelScore> list = new ArrayList<>();
-        if (scores != null)
-            list.addAll(scores);
+        ArrayList<ModelScore> mergedLoggedUsers = new ArrayList<>();
+        if (scores != null) {
+            int topCount = merged ? Math.min(mergedTopCount, scores.size()) : scores.size();
+            int shownCount = topCount;
+            if (displayUserLimit > 0 && displayUserLimit < shownCount)
+                shownCount = displayUserLimit;
+            list.addAll(scores.subList(0, shownCount));
+            if (merged)
+                mergedLoggedUsers.addAll(scores.subList(topCount, scores.size()));
+        }
 
         // Counted before any rows are added, so the rank checks below compare against the number
-        // of top scores only.
+        // of top scores shown only.
         int scoreCount = list.size();
 
         ModelScore divider = new ModelScore();
@@ -134,12 +152,11 @@
             }
         }
 
-        // Once getScores has merged "logged_users" into the scores list, they are already in it.
+        // Once getScores has merged "logged_users" into the scores list, they are taken from its
+        // tail rather than from the separate list.
         if (merged) {
-            return list;
-        }
-
-        if (loggedUsers != null) {
+            list.addAll(mergedLoggedUsers);
+        } else if (loggedUsers != null) {
             list.addAll(loggedUsers);
         }
 
